All three calls to the police upload service can leak their HTTP client and response when a call fails partway. The client is closed only on the happy paths. If execute throws (a refused connection or a timeout), or if reading or parsing the body throws, the client stays open, and no call ever closes the response. The timer repeats these calls, so a service that keeps failing piles up open connections. The fix should release the response and the client on every outcome of every call. Return values and existing log messages must stay the same.

Each of the three public methods, getPoliceCMDListFromHTTP, updateCMD and getPic, runs the same sequence. It builds the URL, creates a client with HttpClients.createDefault(), builds an HttpPost with two-minute timeouts and a text/json header, and executes it. It then checks for status 200, reads the body with EntityUtils.toString, parses it with JSONObject.fromObject and looks at resultCode. The client is closed by an explicit httpclient.close() in two places. One is the non-200 branch, just before the early return. The other is inside the inner try, right after fromObject has returned.

That placement causes the leak. If httpclient.execute throws, for example on a connect timeout or a refused connection, control goes straight to the outer catch. There it logs "http通信异常" and returns null or false, and the client is never closed. If EntityUtils.toString throws, or fromObject throws on a body that is not JSON, the inner catch logs "解析返回数据异常" and returns, again before close runs. The CloseableHttpResponse is never closed on any path, including the successful one and the non-200 one. The timer calls these methods over and over, so a service that answers with an HTML error page or keeps timing out leaves behind one open client per call.

Take a concrete case. A server answers 200 with the body "<html>error</html>". Today getPoliceCMDListFromHTTP logs the body and then fromObject throws. The inner catch logs "解析返回数据异常" and returns null, and httpclient.close() is skipped. After the change the method still logs the same lines and still returns null, but the response and the client are both closed before it returns. A second case is a server that answers 500. Today the method logs "post submit resultcode is not 200 :StatusCode = 500", closes the client and returns null, and the response object is simply dropped. After the change the same log line appears and the same null is returned, and the response is closed explicitly as well.

The obvious fix is to wrap each method body in a try/finally. Doing that inside the existing outer try would mean re-indenting all three long bodies. It would also mean declaring the client and the response before a block that already catches everything. I would rather put the finally on the outer try, which already exists. To make that work, httpclient and res are declared as null before the outer try and assigned inside it. One finally per method then sees both variables and closes whatever was actually created. Because the outer catch already swallows everything, adding a finally to it does not change which exceptions escape: none do, so the "every exception is caught here" promise in the first method's javadoc stays true.

The closing itself goes into one private helper, closeQuietly. It takes the response and the client, accepts null for either, closes the response first and then the client, and logs a failure to close instead of throwing. Throwing from a finally would mask the value the method is about to return. Since the methods' contract is null or false on failure, never an exception, a close failure is not allowed to escape either.

The request setup is duplicated three times, and so is the non-200 branch. Every close site has to be touched in that branch anyway. I move that part into a second private helper, executePost. It builds the HttpPost with the same 120000 ms socket and connect timeouts and the same Content-Type header, executes it on the caller's client, and checks the status. On a non-200 it logs the exact same "post submit resultcode is not 200" line, closes the response itself and returns null. Otherwise it hands the open response back. Each method then tests for null and returns its own null or false, and its finally closes the client. Having one place that owns the request lifecycle keeps the three methods from drifting apart again. The timeout comment that lived in the first method moves onto this helper, so it stays accurate.

I keep the body read and the JSON parsing inside each method's inner try on purpose. If executePost also read the body, a failure in EntityUtils.toString would surface in the outer catch as "http通信异常" instead of "解析返回数据异常". That would change which log line an operator sees for the same failure. With the read left where it is, each failure still produces the same message it does today.

The comment in the first method, "The client is closed once the body has been read, before the result is examined", becomes false. It is replaced with a short note that the response and the client are closed in the finally block. The other comment in that region, about a missing resultCode making getString throw so that the inner catch returns null, remains true and stays untouched.

There is one change a careful caller could notice, and I think it is correct. Today the inner httpclient.close() sits inside the inner try. If that close threw an IOException after a perfectly good body had been parsed, the inner catch would turn the result into null or false. With closing moved into the finally and done quietly, a failure to close after a successful exchange is logged and the parsed result is still returned. I consider the old behaviour part of the bug, because a close failure says nothing about whether the service accepted the update or returned the list.

The order of events also shifts slightly. Previously the client was closed before resultCode was examined; now it is closed after the return value has been computed. Nothing in the result-handling code touches the client or the response after the body string has been read, so this makes no difference to results or to the existing log lines. The getPic branch that logs the base64 data or "没有头像数据" works only on jsonResult, which is already fully materialised.

Null handling in the finally matters. If HttpClients.createDefault() itself threw, httpclient would still be null. If execute throws, res stays null. On the non-200 path, executePost has already closed the response and returned null, so res is null while the client is set. closeQuietly skips nulls, so none of these paths can throw a NullPointerException from the finally. On the non-200 path the response is also never closed twice.

What callers get stays the same in every case the current code handles. A 200 with resultCode "0" gives the converted list, true, or true for getPic whether or not image data came back. A non-"0" code logs "get fail" and gives null or false. A non-200 gives null or false with the same status log, and any exception gives null or false with the same two log lines. The existing calls, which check for one item in the list, true for a successful update, false for an unknown id, and the picture or "没有头像数据" in the output, are unaffected.

A test should pin down the failure paths, because the success paths already work today. Useful cases are a stub that returns 200 with a non-JSON body, one that returns 500, and one that refuses the connection. Each should assert that the method returns null or false and logs the existing message. Where the stub can count open connections, the test should also assert that none are left open after repeated calls. A further case could cover a close failure after a good body, to show that the parsed result still comes back.

@@ -27,25 +27,17 @@
 	 */
 	public static ArrayList<PoliceUploadDto> getPoliceCMDListFromHTTP(String url,Long hotelGroupId,Long hotelId,int retryNum,
 		int pageSize) throws Exception {
+		CloseableHttpClient httpclient = null;
+		CloseableHttpResponse res = null;
 		try {
 			url = url + "/id/policeUpload?hotelGroupId=" + hotelGroupId+"&hotelId="+hotelId+"&retryNum="+retryNum+"&pageSize="+pageSize;
 			// Decoding runs on the assembled URL. Any '+' becomes a space and any %xx sequence
 			// becomes its character.
 			url = URLDecoder.decode(url, "UTF-8");
 			Log.logFile("获取cmd列表：url=" + url);
-			CloseableHttpClient httpclient = HttpClients.createDefault();
-			HttpPost httpPost = new HttpPost(url);
-			// Both the socket and connect timeouts are 120000 ms, which is two minutes.
-			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(120000).setConnectTimeout(120000)
-					.build();
-			httpPost.setConfig(requestConfig);
-			httpPost.addHeader("Content-Type", CONTENT_TYPE_TEXT_JSON);
-			
-
-			CloseableHttpResponse res = httpclient.execute(httpPost);
-			if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				Log.logFile("post submit resultcode is not 200 :StatusCode = " + res.getStatusLine().getStatusCode());
-				httpclient.close();
+			httpclient = HttpClients.createDefault();
+			res = executePost(httpclient, url);
+			if (res == null) {
 				return null;
 			}
 			String responseBody = "";
@@ -55,8 +47,7 @@
 				Log.logFile("jsonResult=" + responseBody);
 				JSONObject jsonResult = JSONObject.fromObject(responseBody);
 
-				// The client is closed once the body has been read, before the result is examined.
-				httpclient.close();
+				// The response and the client are closed in the finally block below, on every path.
 				String resultCode = jsonResult.getString("resultCode");
 				Log.logFile("resultCode=" + resultCode);
 				// A missing resultCode makes getString throw. The inner catch then returns null
@@ -94,6 +85,8 @@
 			Log.logFile("http通信异常" + e.toString());
 			return null;
 
+		} finally {
+			closeQuietly(res, httpclient);
 		}
 
 	}
@@ -104,6 +97,8 @@
 	 */
 	public static boolean updateCMD(String url,Long hotelGroupId,Long hotelId,Long id , String sta, String retryNum
 			, String response) throws Exception { 
+		CloseableHttpClient httpclient = null;
+		CloseableHttpResponse res = null;
 		try {
 			url = url + "/id/updatePoliceUpload?hotelGroupId=" + hotelGroupId+"&hotelId="+hotelId
 					+"&accnt="+ id ;
@@ -120,18 +115,9 @@
 				url += "&response="+URLEncoder.encode(response, "UTF-8");
 			}
 			Log.logFile("修改状态,次数,备注：url=" + url);
-			CloseableHttpClient httpclient = HttpClients.createDefault();
-			HttpPost httpPost = new HttpPost(url);
-			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(120000).setConnectTimeout(120000)
-					.build();
-			httpPost.setConfig(requestConfig);
-			httpPost.addHeader("Content-Type", CONTENT_TYPE_TEXT_JSON);
-			
-
-			CloseableHttpResponse res = httpclient.execute(httpPost);
-			if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				Log.logFile("post submit resultcode is not 200 :StatusCode = " + res.getStatusLine().getStatusCode());
-				httpclient.close();
+			httpclient = HttpClients.createDefault();
+			res = executePost(httpclient, url);
+			if (res == null) {
 				return false;
 			}
 			String responseBody = "";
@@ -141,7 +127,6 @@
 				Log.logFile("jsonResult=" + responseBody);
 				JSONObject jsonResult = JSONObject.fromObject(responseBody);
 
-				httpclient.close();
 				String resultCode = jsonResult.getString("resultCode"); 
 				Log.logFile("resultCode=" + resultCode);
 				if (resultCode.equals("0")) {
@@ -163,6 +148,8 @@
 			Log.logFile("http通信异常" + e.toString());
 			return false;
 
+		} finally {
+			closeQuietly(res, httpclient);
 		}
 
 	} 
@@ -172,23 +159,16 @@
 	 * logged, never returned.
 	 */
 	public static boolean getPic(String url,Long hotelGroupId,Long hotelId,Long photoPic) throws Exception { 
+		CloseableHttpClient httpclient = null;
+		CloseableHttpResponse res = null;
 		try {
 			url = url + "/id/policeUploadScanPic?hotelGroupId=" + hotelGroupId+"&hotelId="+hotelId
 					+"&id="+ photoPic ; 
 			url = URLDecoder.decode(url, "UTF-8");
 			Log.logFile("获取头像：url=" + url);
-			CloseableHttpClient httpclient = HttpClients.createDefault();
-			HttpPost httpPost = new HttpPost(url);
-			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(120000).setConnectTimeout(120000)
-					.build();
-			httpPost.setConfig(requestConfig);
-			httpPost.addHeader("Content-Type", CONTENT_TYPE_TEXT_JSON);
-			
-
-			CloseableHttpResponse res = httpclient.execute(httpPost);
-			if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				Log.logFile("post submit resultcode is not 200 :StatusCode = " + res.getStatusLine().getStatusCode());
-				httpclient.close();
+			httpclient = HttpClients.createDefault();
+			res = executePost(httpclient, url);
+			if (res == null) {
 				return false;
 			}
 			String responseBody = "";
@@ -198,7 +178,6 @@
 				Log.logFile("jsonResult=" + responseBody);
 				JSONObject jsonResult = JSONObject.fromObject(responseBody);
 
-				httpclient.close();
 				String resultCode = jsonResult.getString("resultCode"); 
 				Log.logFile("resultCode=" + resultCode);
 				if (resultCode.equals("0")) {
@@ -231,7 +210,51 @@
 			Log.logFile("http通信异常" + e.toString());
 			return false;
 
-		}
-
+		} finally {
+			closeQuietly(res, httpclient);
+		}
+
+	}
+
+	/**
+	 * Sends the POST on the given client and returns the open response when the status is 200.
+	 * For any other status the response is closed here and null is returned; the client is left
+	 * to the caller. Both the socket and connect timeouts are 120000 ms, which is two minutes.
+	 */
+	private static CloseableHttpResponse executePost(CloseableHttpClient httpclient, String url) throws Exception {
+		HttpPost httpPost = new HttpPost(url);
+		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(120000).setConnectTimeout(120000)
+				.build();
+		httpPost.setConfig(requestConfig);
+		httpPost.addHeader("Content-Type", CONTENT_TYPE_TEXT_JSON);
+
+		CloseableHttpResponse res = httpclient.execute(httpPost);
+		if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			Log.logFile("post submit resultcode is not 200 :StatusCode = " + res.getStatusLine().getStatusCode());
+			closeQuietly(res, null);
+			return null;
+		}
+		return res;
+	}
+
+	/**
+	 * Closes the response and then the client. Either may be null when the request failed before
+	 * it was created. A failure to close is logged and never replaces the caller's result.
+	 */
+	private static void closeQuietly(CloseableHttpResponse res, CloseableHttpClient httpclient) {
+		if (res != null) {
+			try {
+				res.close();
+			} catch (Exception e) {
+				Log.logFile("关闭返回数据异常 : " + e.toString());
+			}
+		}
+		if (httpclient != null) {
+			try {
+				httpclient.close();
+			} catch (Exception e) {
+				Log.logFile("关闭http连接异常 : " + e.toString());
+			}
+		}
 	}
 }
